Opening the main screen or the login screen always stacks it on top of whatever is already in the task. After loading or a logout, pressing Back can return the user to a screen they should have left behind. Callers need a way to open main or login as a fresh start that replaces the current task. Existing calls must keep today's behaviour exactly.

Right now goActivityLogin and goActivityMain each build an explicit Intent, start it, and apply a transition pair: fade for login, slide for main. Neither sets any Intent flags, so the new screen is pushed onto the current back stack. For most screens in this class that is correct. Main and login are different, because they are entry points. The loading screen probably finishes itself after calling goActivityMain. A flow that ends in a logout, or the register screen handing off to login, can still leave earlier screens underneath. The user then presses Back and lands on a screen that no longer makes sense. The class gives callers no way to ask for anything else.

I want an overload for each of the two methods that takes a boolean clearTask. When it is true, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, so the started activity becomes the only one in its task. The existing one-argument methods delegate with false, so ActivityLoading and ActivityRegisterMain keep compiling and behave exactly as today. One alternative is to make every caller call finishAffinity or finish itself. That spreads back-stack policy across screens, while this class exists to keep launch details in one place. Another alternative is to add the flags unconditionally to goActivityMain. That silently changes what the loading screen gets today, and the task asks for no such change. Intent is already imported, so no new import is needed.

Some details stay put. The ErrorController.showMessage log in goActivityMain stays in the flagged variant, so every path still logs once. The setAction("ACTION_DEFAULT_LOGIN") call stays, so the login screen still sees the ordinary-login action whether or not the task is cleared. The overridePendingTransition calls remain right after startActivity in both methods, so the fade and slide pairs still apply. goActivityLoginForResult gets no such option. Clearing the task would destroy the caller waiting for request code 1310, which would defeat the point of starting for a result. The doc comment on goActivityLogin says the two login entries differ only in action and in whether a result is expected. That is no longer the whole story, so I update it to mention the optional task clearing.

Here is what the two forms produce. goActivityMain(activity) today starts ActivityMain with no flags and slides it in. Under the new lines it delegates with false and produces the same intent with no flags. goActivityMain(activity, true) produces the same intent with NEW_TASK and CLEAR_TASK added, and after the start the previous activities in the task are gone. goActivityLogin(activity, true) likewise yields an intent with action "ACTION_DEFAULT_LOGIN" plus both flags.

A test should pin down three things. The one-argument forms produce intents with no flags. The clearTask variants carry both flags and the unchanged action or target class. The transition override is still requested after the start in both cases.

@@ -51,12 +51,23 @@
 
     /**
      * Marks an ordinary login with an action string, not an extra; goActivityLoginForResult opens
-     * the same screen with another action, so the two entries differ only in action and in whether
-     * a result is expected.
+     * the same screen with another action, so the two entries differ in action, in whether a
+     * result is expected, and in the optional task clearing offered here.
      */
     public static void goActivityLogin(Activity activity) {
+        goActivityLogin(activity, false);
+    }
+
+    /**
+     * When clearTask is true, the login screen replaces every activity in the current task, so
+     * Back from it leaves the app instead of returning to the screen that opened it.
+     */
+    public static void goActivityLogin(Activity activity, boolean clearTask) {
         Intent intent = new Intent(activity, ActivityLogin.class);
         intent.setAction("ACTION_DEFAULT_LOGIN");
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
         // Called right after startActivity so that the fade pair applies to the launch just
         // started.
@@ -73,8 +84,19 @@
     }
 
     public static void goActivityMain(Activity activity) {
+        goActivityMain(activity, false);
+    }
+
+    /**
+     * When clearTask is true, the main screen replaces every activity in the current task, so
+     * earlier screens such as loading or login are not left behind it on the back stack.
+     */
+    public static void goActivityMain(Activity activity, boolean clearTask) {
         ErrorController.showMessage("[ActivityManager] goActivityMain");
         Intent intent = new Intent(activity, ActivityMain.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
